Saving a batch of account-clearing entries, and the two list updates (marking errors and executing), always put the caller's whole list into one request. A caller with thousands of entries has no way to keep each request to a reasonable size short of slicing the list and joining the answers itself. Let callers of these three operations give a maximum number of entries per request. Saving should hand back every reply in sending order; the updates should hand back one combined list. A limit below one should be refused before anything is sent. Calls without a limit must behave exactly as today.

The three list operations share one shape. saveFaccountClearBatch, updateFaccountClearError and updateExcuteFaccountClear each put the whole vdFaccountClearDomainList into a single JSON parameter and send it once. The comment in the save method says so outright: the whole list travels in a single request. Nothing lets a caller influence that, so request size grows directly with list length.

That matters because these are the calls where the input is open-ended. A very long list means one large JSON body and one long wait for a single answer, and the backend or something in front of it probably has a limit on one or the other. I cannot tell from here what that limit is, which is a reason to let the caller choose the number rather than to bake one in.

A caller can slice the list today, but then each caller repeats the same index arithmetic and, for the two updates, the same joining of result lists. This class already knows which operations take a list and what type of answer each gives, so the slicing belongs here. I add a variant of each of the three methods with an extra batchSize argument. Each one splits the list and calls the existing method of the same name once per portion, so the operation names and the vdFaccountClearDomainList key stay in one place and the backend receives requests of the form it already accepts.

The alternative is to make the existing methods split silently above some threshold. I decide against it. It would turn one request into several for callers who may rely on the backend treating the list as a unit, and the save method returns a single HtmlJsonReBean, which has no obvious way to stand for several replies. The controller I know of uses the single-entry save, update, delete and read, the page query and the state update, not these list calls, but other callers may exist, so the one-argument forms keep their signatures and their bodies.

The return types follow from what each existing method gives. For saving, I return a List of HtmlJsonReBean, one reply per request in sending order. Collapsing them into one would mean deciding which reply wins, and a failure in the second of three could vanish. With the list, the reply at index i belongs to the entries starting at i times batchSize. For the two updates the answer is already a list of VdFaccountClearReDomain, so appending the portions' answers in order gives the same kind of result a caller handles now.

Take 2500 entries. Under the present lines, saveFaccountClearBatch sends one request holding 2500 entries and returns one reply. With a batchSize of 1000, the new variant sends three requests holding 1000, 1000 and 500 entries and returns a list of three replies. For updateExcuteFaccountClear with the same numbers, the three answer lists are joined, and the caller gets one list in portion order.

At the boundary, a list of 1000 with a batchSize of 1000 must give one request and not a second, empty one. The splitting helper handles this by checking whether the size is at most batchSize and, if so, using the original list as the only portion. The loop for longer lists runs while start is below the size, so 2000 entries at 1000 give exactly two portions and no trailing empty one.

The same early branch covers an empty list and a null list. Today both are handed on to putParamToJson and a request goes out; whatever the backend says to that is its own decision. I keep this for the new variants: either input leads to one call of the existing method with the argument untouched. Sending nothing for an empty list would be defensible, but then adding a limit would change more than the size of requests, and the caller would lose a reply it gets today.

A batchSize of zero would never advance the loop, and a negative one makes no sense, so the helper throws IllegalArgumentException for anything below one. Because the helper builds every portion before the calling loop starts, the exception comes before the first request. That ordering is important: a bad limit must not leave half the list processed.

A null answer needs care in the updates. The existing methods return whatever getForList gives, which may be null, and addAll would fail on that. The new variants skip a null answer, so the combined result is never null, though it may be empty. This is a small difference from the one-argument form, and a caller who has to tell a null answer from an empty one should keep using that form. I note it in the Javadoc rather than leave it to be discovered.

What the split gives up is the single request. If a later portion throws, earlier portions have already gone to the backend and nothing here takes them back; the answers collected so far are lost along with the exception. Any transaction the backend wraps around one request probably covers only that portion. That is inherent in asking for several requests, so I put a comment in the save variant and leave the choice with the caller. Each longer portion is copied into its own ArrayList, so what gets serialized is an ordinary list and not a view onto the caller's. The header comment claims every reply is returned as received, which stops being wholly true, so it gains a sentence about the limited variants.

Tests should replace htmlIBaseService with a stub that records requests. They should pin 2500 entries at 1000 giving sizes 1000, 1000 and 500 in order, 1000 at 1000 giving one request, an empty list giving one request, and zero being refused with no request recorded. For the updates, a stub that answers null for the middle portion should still yield the first and third answers joined in order. One more check should confirm that the one-argument forms still send a single request whatever the length.

@@ -5,7 +5,9 @@
  * with putParam. Single reads come back as VdFaccountClearReDomain, the page query as a
  * SupQueryResult, the two list updates as a List, and every other call as the HtmlJsonReBean
  * reply, each returned as received. The class keeps no state of its own, so no call depends on
- * another having run first.
+ * another having run first. The list operations that also take a batchSize are the exception: they
+ * send one request per portion of the list and return the collected replies, or for the two list
+ * updates the joined result lists.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
 		 postParamMap.putParamToJson("vdFaccountClearDomainList", vdFaccountClearDomainList);
 		 HtmlJsonReBean rebean=htmlIBaseService.sendMesReBean(postParamMap);
 		 return rebean;
+	}
+	/**
+	 * 分批保存更新证账户清理
+	 * @param vdFaccountClearDomainList
+	 * @param batchSize 每次请求最多携带的条数，必须大于0
+	 * @return 每次请求的返回结果，按发送顺序排列
+	 */
+	public List<HtmlJsonReBean> saveFaccountClearBatch(List<VdFaccountClearDomain> vdFaccountClearDomainList, int batchSize){
+		 // Each portion is a request of its own; if a later one fails, the portions already sent
+		 // are not taken back here.
+		 List<HtmlJsonReBean> rebeanList=new ArrayList<HtmlJsonReBean>();
+		 for (List<VdFaccountClearDomain> portion : splitFaccountClearList(vdFaccountClearDomainList, batchSize)) {
+			 rebeanList.add(saveFaccountClearBatch(portion));
+		 }
+		 return rebeanList;
 	}
 	
 	/**
@@ -177,6 +195,22 @@
 		 return  reList;
 	}
 	/**
+	 * 分批调用updateFaccountClearError
+	 * @param vdFaccountClearDomainList
+	 * @param batchSize 每次请求最多携带的条数，必须大于0
+	 * @return 各次返回列表按顺序合并的结果，返回为null的批次会被跳过，不会返回null
+	 */
+	public List<VdFaccountClearReDomain> updateFaccountClearError(List<VdFaccountClearDomain> vdFaccountClearDomainList, int batchSize){
+		 List<VdFaccountClearReDomain> allList = new ArrayList<VdFaccountClearReDomain>();
+		 for (List<VdFaccountClearDomain> portion : splitFaccountClearList(vdFaccountClearDomainList, batchSize)) {
+			 List<VdFaccountClearReDomain> reList = updateFaccountClearError(portion);
+			 if (null != reList) {
+				 allList.addAll(reList);
+			 }
+		 }
+		 return allList;
+	}
+	/**
 	 *  
 	 * 函数名称  :updateExcuteFaccountClear
 	 *   
@@ -189,6 +223,22 @@
 		 // differs.
 		 List<VdFaccountClearReDomain> reList = htmlIBaseService.getForList(postParamMap, VdFaccountClearReDomain.class);
 		 return  reList;
+	}
+	/**
+	 * 分批调用updateExcuteFaccountClear
+	 * @param vdFaccountClearDomainList
+	 * @param batchSize 每次请求最多携带的条数，必须大于0
+	 * @return 各次返回列表按顺序合并的结果，返回为null的批次会被跳过，不会返回null
+	 */
+	public List<VdFaccountClearReDomain> updateExcuteFaccountClear(List<VdFaccountClearDomain> vdFaccountClearDomainList, int batchSize){
+		 List<VdFaccountClearReDomain> allList = new ArrayList<VdFaccountClearReDomain>();
+		 for (List<VdFaccountClearDomain> portion : splitFaccountClearList(vdFaccountClearDomainList, batchSize)) {
+			 List<VdFaccountClearReDomain> reList = updateExcuteFaccountClear(portion);
+			 if (null != reList) {
+				 allList.addAll(reList);
+			 }
+		 }
+		 return allList;
 	}
 
 
@@ -212,4 +262,24 @@
 		return rebean;
 	}
 
+	/**
+	 * 按batchSize拆分列表，保持原有顺序
+	 */
+	private List<List<VdFaccountClearDomain>> splitFaccountClearList(List<VdFaccountClearDomain> list, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		List<List<VdFaccountClearDomain>> portions = new ArrayList<List<VdFaccountClearDomain>>();
+		// A null, empty or short list stays one portion, so it is sent just as without a limit.
+		if (null == list || list.size() <= batchSize) {
+			portions.add(list);
+			return portions;
+		}
+		for (int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			portions.add(new ArrayList<VdFaccountClearDomain>(list.subList(start, end)));
+		}
+		return portions;
+	}
+
 }
